When deleting a device's DevSysInfo record fails in the database, the device has already vanished from the in-memory TEDeviceCache. The cache then says the device is gone while its row is probably still stored, and a second delete attempt finds nothing to remove and quietly leaves the row behind. Please make clearDevData drop a device from the cache only once its DevSysInfo delete has gone through, so that a failed delete leaves the device known and can be tried again. Successful deletes, and deletes of devices that are not cached, should return what they return today.

The trouble is the order of two steps at the end of clearDevData. The method calls removeDevice on the TEDeviceCache singleton first, and uses the DevSysInfo it gets back to register a delete in ctx and merge it. The merge can throw VMFException, which the method declares and does not catch. By then the cache entry is already gone, and nothing puts it back. The existing comment even says so, which makes this a known weakness and not a surprise.

The first consequence is that shared state and stored state disagree. TEDeviceCache is a singleton, so everyone who asks it about the device after the failure is told that the device does not exist, while the row was most likely never deleted. That probably lasts until the cache is rebuilt, and I would have to check when that happens.

The second consequence is worse, because the failure blocks its own repair. The DevSysInfo delete is only registered when sys is non-null, and sys comes from the cache. Once the entry is lost, a repeated clearDevData gets null, skips the delete and the merge, logs that the devsysinfo records are cleared, and returns null. Nothing in that second call signals that a row is left over.

Take device 17, cached, with a merge that throws. Under the present lines removeDevice(17) returns its record, the merge fails, and the exception leaves the method with 17 missing from the cache. A second call with a fresh Context gets null from removeDevice(17) and returns null without touching the DevSysInfo row. Under the new lines the first call still throws the same exception, but 17 stays cached. The second call finds the record, registers the delete, merges it, then removes 17 from the cache and returns the record.

What I want is to read the entry without removing it, do the database work, and call removeDevice last. For the read I go through deviceDataIterator on the cache and compare each key with devID, in a small private method. The cache may well have a direct lookup by ID, and if it does, that would be a fair replacement, but that still has to be checked. A linear pass over the devices is acceptable for something that happens once per device delete, next to several database round trips.

The obvious alternative is to keep removeDevice where it is, catch VMFException, call addDevice with the removed record and rethrow. I prefer not to. It covers only the exception type I remember to catch, so an unchecked exception from the DAO would still lose the entry. It also leaves a window in which other threads see the device as missing although the delete is about to fail, and addDevice may do more than put the entry back. Removing last needs no compensation at all.

There is a cost in concurrency. Today removeDevice probably acts as a claim: of two threads deleting the same device, only one gets the record. With a read first, both could find it and both could register a delete. I expect deletes of one device to be serialised by the task framework, though that is worth confirming. The iteration is finished before removeDevice is called, so the method does not alter the cache under its own iterator.

The results stay the same in the ordinary cases. A cached device still yields its DevSysInfo, and one that is not cached still yields null with no DevSysInfo delete registered. I deliberately do not query the database for a row whose device is not cached, since that would change what callers get for an unknown ID. TEDelTransDeviceTask extends this class, so the signature and the declared exception have to stay as they are too. The earlier steps, up to the global parameters, need no change, because they run before the cache is touched.

One limit remains. The guarantee covers the merge inside this method, not what the caller does with ctx afterwards. If merge only stages work and the caller later rolls the transaction back, the cache entry will already be gone. Closing that would mean moving the cache update out to whoever commits, which is a larger change in other classes. The comments should therefore promise only that the entry goes after the DevSysInfo merge returns, and both the class header and the method description need that wording, since the header now speaks of the cache and the database changing in the same steps.

A test should pin down three things. With a DAO whose DevSysInfo merge throws, the exception reaches the caller, the device is still in the cache, and a later call with a working DAO returns the record and empties the entry. With a merge that succeeds, the device is cached while merge runs and absent once the method returns. With an ID that is not cached, the result is null, no DevSysInfo merge takes place, and the other cached devices are untouched.

@@ -5,7 +5,8 @@
  * DAO and a transaction Context, publishing add and delete events, and writing operation logs. The
  * integer methods return 0 on success and a nonzero code otherwise, so a caller can chain them and
  * stop at the first failure. The TEDeviceCache singleton is shared state. saveDevData adds to it
- * and clearDevData removes from it in the same steps that write the database.
+ * and clearDevData removes from it, in both cases only after the DevSysInfo merge has returned, so
+ * a merge that throws leaves the cache as it was.
  */
 package com.huawei.trans.common.devicecache;
 
@@ -307,6 +308,10 @@
      * For the given device ID, deletes the communication-NE and Ethernet gateway records, then the
      * global parameters, then the DevSysInfo record. Each step registers deletes in ctx and merges
      * that class. An empty query skips the merge.
+     *
+     * The device leaves the cache last, once the DevSysInfo merge has returned. If any step throws,
+     * the device is still cached, and the call can be repeated with a new Context. Returns the
+     * removed device, or null if the device was not in the cache.
      */
     protected DevSysInfo clearDevData(int devID, Context ctx)
             throws VMFException
@@ -338,18 +343,39 @@
             dao.merge(DevGlobalPara.class, false);
         }
         Log.info("finish clear globalPara records.neid is:" + devID);
-        // The cache entry is removed before the DevSysInfo merge, so it is gone even if that merge
-        // throws. A device that is not in the cache gets no DevSysInfo delete, and null is
-        // returned.
-        DevSysInfo sys = TEDeviceCache.getInstance().removeDevice(devID);
+        // The cache entry is only read here. A device that is not in the cache gets no DevSysInfo
+        // delete, and null is returned.
+        DevSysInfo sys = findCachedDevice(devID);
         if (sys != null)
         {
             ctx.addChangeRecord(DevSysInfo.class).addDelete(sys);
             dao.merge(DevSysInfo.class, false);
+            // Must stay after the merge: a failed delete has to leave the device in the cache,
+            // otherwise a second attempt would skip the DevSysInfo record.
+            TEDeviceCache.getInstance().removeDevice(devID);
         }
         Log.info("finish clear devsysinfo records.neid is:" + devID);
 
         return sys;
+    }
+
+    /**
+     * Looks up a device in the cache by its ID and leaves the cache unchanged. Returns null if no
+     * entry has that ID.
+     */
+    private DevSysInfo findCachedDevice(int devID)
+    {
+        Iterator<Map.Entry<Integer, DevSysInfo>> cache = TEDeviceCache.getInstance().deviceDataIterator();
+        while (cache.hasNext())
+        {
+            Map.Entry<Integer, DevSysInfo> entry = cache.next();
+            if (entry.getKey().intValue() == devID)
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
 
